In the live lesson list, a training row whose train status is anything other than 0, 1 or 2 gets no styling of its own. It keeps the button, status icon, pk icon and text colour of whichever row the recycled view showed before, so it can claim a state that is wrong. Such a row should always look neutral: the grey not-started look, without a status icon.

The training part of the row is styled by a `when` on `item.getTrainStatus()` with branches for 0, 1 and 2 and no `else`. Each branch sets the background of `viewTraining`, the image of `ivStatus`, the image of `ivPk` and the text colour of `tvChallenge`. For any other value nothing is set, and the comment above the `when` says as much. Because a list reuses its row views, "nothing is set" really means "whatever the previous item left behind", so the look of the row depends on scroll order instead of on its own data.

Take an item with status 3 bound to a view that last showed status 2. Under the present lines it keeps `shape_green_storke_2`, `icon_status_complete`, the green pk icon and `#28CD73` text, so it reads as a completed training. If the same view last showed status 1, the item looks started instead. With the new lines it gets `icon_btn_grey`, `icon_pk_white`, `#FFFFFF` text and an empty `ivStatus` in both cases. An item with status 1 still gets `icon_btn_green`, `icon_status_started`, `icon_pk_white` and white text, exactly as today.

I want the fallback to reuse the grey look of status 0, because that is the most restrained of the three existing styles and needs no new resource. I do not fold unknown values into the 0 branch, though, since `icon_status_not_started` would state something we do not know. Clearing the icon is the honest choice. I pass 0 to `setImageResource`, which Android defines as clearing the content. I prefer that to changing the visibility of `ivStatus`, because a hidden view would have to be made visible again for every known status, and forgetting that would create the same kind of leftover state.

A bare `else` with four more setter calls would also work, but the defect comes from a row being left with properties that nobody set. I therefore move the four setters into one private function, `styleTraining`, whose parameters are all required. A branch that uses it cannot leave out the icon or the colour, and each status becomes a single call that lists its values. The colour stays a hex string parsed inside the function, so the values remain readable at the call. The comment about unknown values has to change too, since it describes the old behaviour.

The click behaviour of the grey button is not part of this; whoever handles the tap probably checks the status itself, and that still has to be checked. `LiveLessonActivity` creates the adapter without arguments, and that keeps working. If `ivStatus` is sized by its image, clearing it may shift its neighbours slightly, which is worth a look in the layout. A test should bind a status 2 item and then a status 3 item to the same holder, and check that the text is white and `ivStatus.drawable` is null. It should then bind status 1 and check that the icon comes back.

@@ -42,29 +42,28 @@
 
             // 0 gives a grey button with white text and a white pk icon, 1 a green button with
             // white text, and 2 an outlined green shape with green text and a green pk icon. Any
-            // other value changes no style, so the row keeps what it last showed.
+            // other value gives the grey look of 0 without a status icon, because a recycled row
+            // would otherwise keep what it last showed.
             when(item.getTrainStatus()){
                 0 -> {
                     //集训未开始
-                    dataBinding.viewTraining.setBackgroundResource(R.mipmap.icon_btn_grey)
-                    dataBinding.ivStatus.setImageResource(R.mipmap.icon_status_not_started)
-                    dataBinding.tvChallenge.setTextColor(Color.parseColor("#FFFFFF"))
-                    dataBinding.ivPk.setImageResource(R.mipmap.icon_pk_white)
-
+                    styleTraining(dataBinding, R.mipmap.icon_btn_grey,
+                        R.mipmap.icon_status_not_started, R.mipmap.icon_pk_white, "#FFFFFF")
                 }
                 1 -> {
                     //已开始
-                    dataBinding.viewTraining.setBackgroundResource(R.mipmap.icon_btn_green)
-                    dataBinding.ivStatus.setImageResource(R.mipmap.icon_status_started)
-                    dataBinding.ivPk.setImageResource(R.mipmap.icon_pk_white)
-                    dataBinding.tvChallenge.setTextColor(Color.parseColor("#FFFFFF"))
+                    styleTraining(dataBinding, R.mipmap.icon_btn_green,
+                        R.mipmap.icon_status_started, R.mipmap.icon_pk_white, "#FFFFFF")
                 }
                 2 -> {
                     //已结束
-                    dataBinding.viewTraining.setBackgroundResource(R.drawable.shape_green_storke_2)
-                    dataBinding.ivStatus.setImageResource(R.mipmap.icon_status_complete)
-                    dataBinding.ivPk.setImageResource(R.mipmap.icon_timetable_pk_green)
-                    dataBinding.tvChallenge.setTextColor(Color.parseColor("#28CD73"))
+                    styleTraining(dataBinding, R.drawable.shape_green_storke_2,
+                        R.mipmap.icon_status_complete, R.mipmap.icon_timetable_pk_green, "#28CD73")
+                }
+                else -> {
+                    //未知状态
+                    styleTraining(dataBinding, R.mipmap.icon_btn_grey,
+                        0, R.mipmap.icon_pk_white, "#FFFFFF")
                 }
             }
         }else{
@@ -93,6 +92,18 @@
     }
 
     /**
+     * Sets every status-dependent part of a training row, so that a recycled row keeps none of its
+     * previous look. A statusRes of 0 clears the status icon.
+     */
+    private fun styleTraining(dataBinding: ItemLiveLessonBinding, buttonRes: Int, statusRes: Int,
+        pkRes: Int, textColor: String) {
+        dataBinding.viewTraining.setBackgroundResource(buttonRes)
+        dataBinding.ivStatus.setImageResource(statusRes)
+        dataBinding.ivPk.setImageResource(pkRes)
+        dataBinding.tvChallenge.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
      * Only calls super, so view types stay the base adapter's default.
      */
     override fun getItemViewType(position: Int): Int {
